The account service can change the password only for a caller who supplies the current one, and that password is the only proof it ever sends. An account that signs in without a password, or whose server asks for a further stage, cannot change its password through the SDK, although deactivation already accepts a `UserInteractiveAuthInterceptor`. Let `changePassword` also be called with the new password and such an interceptor, signing out other devices by default as today. Calls that pass the current password must send the same request as now. The change-password task may require a non-null error handler.

`DefaultChangePasswordTask.execute` sends one request through `executeRequest`. Its `auth` entry is always `passwordAuth(userId, params.password)`, and `Params` makes `password` a mandatory `String`. No other kind of proof can therefore reach `accountAPI.changePassword`. If the server wants a different stage, or a second one after the password, the request simply fails and the caller has no means of continuing.

`DefaultAccountService` shows the imbalance clearly. `deactivateAccount` takes a `UserInteractiveAuthInterceptor?` and hands it to its task, while `changePassword` right above it takes only strings and a flag. An application that can already answer the server's stages for deactivation cannot reuse that work for the password. The import of `withUserInteractiveAuth` suggests that the helper for this conversation exists, so I want to use it here and not write a second retry loop.

I considered adding a nullable interceptor to `Params` and making `password` nullable. That would allow meaningless combinations, such as neither value or both, and `execute` would have to choose between them at run time. It would also weaken the type of a property that existing code may read. A separate `InteractiveParams` with a mandatory interceptor and its own `execute` overload keeps each way of proving the account complete in itself. The service gets a matching `changePassword` overload. Its second parameter is an interceptor where the existing function has a `String`, so the compiler can always tell the two calls apart.

Both paths must describe the change itself identically, so I build the body in one private function, `changeBody`. The `auth` value passed to the block of `withUserInteractiveAuth` is probably null on the first attempt, before the server has named its stages. In that case I leave the `auth` key out entirely, because a missing entry is the plain way to say that there is no proof yet, and it does not depend on how the serializer treats nulls. It also lets the function return `Map<String, Any>`, which fits what the API method already receives.

Take a password change from `old-pass` to `new-pass` with the default flag. Today the body holds `auth` with the result of `passwordAuth`, then `new_password` as `new-pass`, then `logout_devices` as true. Under the new code the same call gives the same three entries in the same order, since the `auth` map comes first and the change is appended to it. It also still goes through `executeRequest`.

Now take the same new password with an interceptor. Today there is no such call at all. With the overload, a null `auth` gives a body of just `new_password` as `new-pass` and `logout_devices` as true. When the block is given a map whose `type` is `m.login.sso`, the body carries that map under `auth`, followed by the same two entries. Each attempt builds its body from the same `InteractiveParams`, so neither the new password nor the device choice can drift between attempts.

One type has to move. The task holds its handler as `GlobalErrorHandler?`, and I would rather not rely on `withUserInteractiveAuth` accepting null there. I therefore make the constructor parameter non-null. The test for these tasks passes the same `errors` object to both the password and the deactivation task, and the factory supplies the handler from a provider, so neither should need a change. Any other place that constructs the task with null would have to be checked. The class comment also needs rewording, because it says that the current password is always proved.

Tests should pin the password path first: one request, with exactly the body it has now. For the interactive path, I would use a fake API that refuses the request until `auth` is present, and check that the first body has no `auth` key and that a later one carries the interceptor's answer. A further case should pass `logoutAllDevices = false` and expect `logout_devices` to be false in every attempt. An interceptor that gives up should leave the call failing, but how that failure surfaces is up to `withUserInteractiveAuth` and still has to be checked.

@@ -16,21 +16,41 @@
 )
 
 /**
- * Changes the password, proving the current one; the account's other devices are signed out
- * unless [Params.logoutAllDevices] is false.
+ * Changes the account's password; its other devices are signed out unless logoutAllDevices is
+ * false.
+ *
+ * With [Params] the current password is the only proof. With [InteractiveParams] the stages the
+ * server asks for are given by the interceptor, so the current password need not be known.
  */
 class DefaultChangePasswordTask(
         private val accountAPI: AccountAPI,
-        private val globalErrorReceiver: GlobalErrorHandler?,
+        private val globalErrorReceiver: GlobalErrorHandler,
         private val userId: String,
 ) {
     data class Params(val password: String, val newPassword: String, val logoutAllDevices: Boolean = true)
 
+    class InteractiveParams(
+            val newPassword: String,
+            val userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor,
+            val logoutAllDevices: Boolean = true,
+    )
+
     suspend fun execute(params: Params) {
         executeRequest(globalErrorReceiver) {
-            accountAPI.changePassword(mapOf("auth" to passwordAuth(userId, params.password), "new_password" to params.newPassword,
-                    "logout_devices" to params.logoutAllDevices))
+            accountAPI.changePassword(changeBody(passwordAuth(userId, params.password), params.newPassword, params.logoutAllDevices))
         }
+    }
+
+    suspend fun execute(params: InteractiveParams) {
+        withUserInteractiveAuth(globalErrorReceiver, null, params.userInteractiveAuthInterceptor) { auth ->
+            accountAPI.changePassword(changeBody(auth, params.newPassword, params.logoutAllDevices))
+        }
+    }
+
+    /** The request's body; "auth" is left out while there is no proof to send. */
+    private fun changeBody(auth: Any?, newPassword: String, logoutAllDevices: Boolean): Map<String, Any> {
+        val change = mapOf<String, Any>("new_password" to newPassword, "logout_devices" to logoutAllDevices)
+        return if (auth == null) change else mapOf<String, Any>("auth" to auth) + change
     }
 }
 
@@ -64,6 +84,17 @@
     suspend fun changePassword(password: String, newPassword: String, logoutAllDevices: Boolean = true) =
             changePasswordTask.execute(DefaultChangePasswordTask.Params(password, newPassword, logoutAllDevices))
 
+    /**
+     * Changes the password with the stages the server asks for given by the interceptor, for an
+     * account whose current password is not known or is not proof enough.
+     */
+    suspend fun changePassword(
+            newPassword: String,
+            userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor,
+            logoutAllDevices: Boolean = true,
+    ) = changePasswordTask.execute(
+            DefaultChangePasswordTask.InteractiveParams(newPassword, userInteractiveAuthInterceptor, logoutAllDevices))
+
     suspend fun deactivateAccount(eraseAllData: Boolean, userInteractiveAuthInterceptor: UserInteractiveAuthInterceptor?) =
             deactivateAccountTask.execute(DefaultDeactivateAccountTask.Params(eraseAllData, userInteractiveAuthInterceptor))
 }
